UpdateBean carries its on/off values as raw strings, so the code that reads it must repeat comparisons with "0" and "1" and know what each value means. The bean should be able to answer those questions itself, for needUpgrade, browserOpenType and initiationPlan, with missing or unknown values never counting as a match. The existing string getters and the JSON mapping must keep working unchanged.

The bean holds everything from the version-check JSON as a String, and its header comment says so outright: needUpgrade, browserOpenType and initiationPlan are flags in meaning but text in type, and UpgradeTransform compares them later. As things stand, that class makes four such comparisons, two on needUpgrade and one on each of the other flags. The knowledge that "1" means on therefore sits beside each comparison instead of beside the data, and any further reader of the bean has to restate it.

I want the reading of the flags to live in the bean. Changing the fields to boolean looks tempting but is wrong here: the JSON carries text, Gson would need a custom adapter to turn "1" into true, and the string getters are already in use. So the fields keep their type, and I put boolean questions next to the getters, backed by two private constants for "0" and "1". Gson works from fields and skips static ones by default, so neither the constants nor the new methods alter what is parsed.

The flag that needs care is needUpgrade, because UpgradeTransform tests it for "0" and separately for "1". A single boolean would fold a third case, a missing or unexpected value, into one of the two. I therefore give it two questions, one true only for "0" and one true only for "1", and the comment states that they are not inverses. The other two flags are only ever compared with "1", so one question each is enough.

With needUpgrade "1", a reader today gets the string and has to compare it; afterwards isForegroundUpgrade gives true and isUpgradeNotNeeded gives false. With needUpgrade absent from the JSON the field is null, and both give false, which matches TextUtils.equals returning false for null against either "0" or "1". Calling equals on the constant keeps that case free of a null dereference. For browserOpenType, "1" gives true, while "0", "true" or null give false, exactly as the present comparison decides.

UpgradeTransform keeps compiling and gets the same strings as before; moving it to the new questions is a separate step, and until then its own comparisons stay. The header comment should mention the new way of asking, so a reader does not copy the string comparison again. A test should parse small JSON objects through Gson and pin down "0", "1", an unknown value such as "2" and a missing key for needUpgrade, with both questions false in the last two cases, then "1" against "0" and a missing key for the other two flags.

@@ -1,11 +1,15 @@
 /*
  * Plain bean that Gson fills from the version-check JSON in UpgradeTransform, matching JSON keys
  * to field names. Every field is a String, even flags such as needUpgrade, browserOpenType and
- * initiationPlan, which UpgradeTransform later compares against "0" or "1".
+ * initiationPlan, which UpgradeTransform later compares against "0" or "1". The boolean methods
+ * at the end of the class answer the same questions without a string comparison at the caller.
  */
 package com.cyvirel.upgrade.model.entity;
 
 public class UpdateBean {
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     /**
      * 是否发起计划
      */
@@ -126,4 +130,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True only when needUpgrade is "0", meaning no upgrade is needed. This is not the inverse of
+     * isForegroundUpgrade: a missing or unknown value makes both false.
+     */
+    public boolean isUpgradeNotNeeded() {
+        return FLAG_OFF.equals(needUpgrade);
+    }
+
+    /**
+     * True only when needUpgrade is "1", meaning a foreground upgrade.
+     */
+    public boolean isForegroundUpgrade() {
+        return FLAG_ON.equals(needUpgrade);
+    }
+
+    public boolean isBrowserOpenTypeEnabled() {
+        return FLAG_ON.equals(browserOpenType);
+    }
+
+    public boolean isInitiationPlanEnabled() {
+        return FLAG_ON.equals(initiationPlan);
+    }
 }
